The year header always keeps its subline on screen, even when it is given no text. After the views are set up the subline starts out empty. A caller that passes null or an empty string to setSubtext or setYearsAgo gets a blank line under the year, which leaves a gap in the header.

I want a simple switch, `setCollapseEmptySubtext`, that lets a screen make the empty subline take up no space at all. When it is on, the subline should show again as soon as text arrives. Screens that never touch the switch should look exactly as they do now.

Today the header sets the subline in only two places. `initViews` clears it with `mSubtextView.setText(null)` outside edit mode, and `setSubtext` passes whatever it gets straight to `mSubtextView.setText`. `setYearsAgo` goes through `setSubtext`. Nothing ever changes the subline's visibility, so an empty subline stays a visible TextView with no characters in it. How much room that takes depends on the layout, which I do not touch here. Probably it still reserves its line height, and that is the gap.

The adapter calls `setYearsAgo(..., text)` and `setYearsAgo(..., dayOfWeek)`. Either value may well be empty for some rows, so the blank line is a real case rather than a theoretical one. Still, I do not want to change how existing screens look. Some layout may depend on the subline keeping its space so headers line up with each other. So the new behaviour has to be opt-in, and the default must match what happens now.

I considered hiding the subline from inside `setYearsAgo` only, since that is where the adapter passes the subtext. That would leave `setSubtext` and the initial state in `initViews` behaving differently from `setYearsAgo`, which is confusing. The visibility decision belongs to the subline itself, so I put it in one private helper, `updateSubtextVisibility`. It reads the TextView's current text and chooses `View.GONE` or `View.VISIBLE`. `setSubtext` calls it after setting the text. `setYearsAgo` already goes through `setSubtext`, so it picks up the behaviour with no change of its own.

The option itself is a boolean field, `mCollapseEmptySubtext`, which defaults to false. Its public setter is `setCollapseEmptySubtext`, with a matching `isCollapseEmptySubtext` getter. The setter also calls the helper, so turning the option on or off takes effect immediately on whatever text is already there. Otherwise a caller would have to set the subtext again after flipping the switch, and it is easy to forget that.

For the empty test I use `TextUtils.isEmpty` on `mSubtextView.getText()` rather than on the argument passed to `setSubtext`. That means one code path handles both null and "" the same way. A TextView given null reports an empty text, so reading back from the view is consistent with what is actually on screen. The change needs the `android.text.TextUtils` import. `View` is already imported for the constants.

In `initViews` the runtime branch now calls `setSubtext(null)` instead of setting the TextView directly. The visible text is the same, and the visibility rule is applied from the very first state. With the option off, the helper sets VISIBLE, which is what the subline already is. The edit-mode branch keeps its sample "WED" set directly. Since that text is never empty, collapsing would never apply there anyway. I update the comment in `initViews` and the file's header comment so they mention the collapsing subline.

I deliberately do not guard against `mSubtextView` being null in the helper. `setSubtext` already touches the view without a guard, and the views are bound before `initViews` runs. Adding a guard only for the new path would be inconsistent. A caller that sets the option before the views exist would hit the same failure that `setSubtext` gives today.

To see the effect, take `setYearsAgo(2, "")`. At present the main line gets the plural string for 2, the background becomes `bg_header_year_2`, and the subline stays VISIBLE with empty text. With the option left at its default, that result is unchanged. With `setCollapseEmptySubtext(true)` in effect, the main line and background are the same but the subline becomes GONE. A later `setYearsAgo(0, "WED")` shows "TODAY", uses `bg_header_year_0`, and makes the subline VISIBLE again with "WED", whatever the option says. Calling `setCollapseEmptySubtext(false)` while the subline is GONE brings it back right away as VISIBLE, still empty.

Edge cases: the option does not affect the main line. Negative and large `yearsAgo` values still use the plural resource and the last background, exactly as before. Text made only of spaces counts as non-empty for `TextUtils.isEmpty`, so it stays visible. That seems right, because the caller chose to put something there. Repeated calls with the same text simply set the same visibility again, which is harmless.

A test should fix the default: after `setSubtext(null)` with the option untouched, the subline is VISIBLE. It should check that with the option on, both null and "" give GONE, and any non-empty string gives VISIBLE. It should check that toggling the option updates the visibility of text that is already set, without another call to `setSubtext`. Finally, a `setYearsAgo` case with an empty subtext should confirm the collapse there too, with text and background matching today's results.

@@ -1,10 +1,12 @@
 /*
  * Shows a year header with a main line, a subline and a background that depends on how many years
- * ago the day was. setYearsAgo picks the text and the background together.
+ * ago the day was. setYearsAgo picks the text and the background together. The subline can be
+ * made to collapse whenever it has no text, see setCollapseEmptySubtext.
  */
 package com.timehop.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,10 @@
     @ViewById(R.id.header_year) TextView mTextView;
     @ViewById(R.id.header_dayofweek) TextView mSubtextView;
 
+    // When true, an empty subline is hidden (GONE) and gives its space back to the header. Off by
+    // default, so an empty subline keeps its place as it always has.
+    private boolean mCollapseEmptySubtext = false;
+
     public ConversationHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,13 +37,13 @@
     @AfterViews
     void initViews(){
         // In the layout editor sample text is shown; at runtime both lines start empty until they
-        // are set.
+        // are set, and the empty subline follows the collapse option from the start.
         if(isInEditMode()){
             mTextView.setText("FOUR YEARS AGO");
             mSubtextView.setText("WED");
         }else{
             mTextView.setText(null);
-            mSubtextView.setText(null);
+            setSubtext(null);
         }
     }
 
@@ -47,6 +53,27 @@
 
     public void setSubtext(CharSequence subtext){
         mSubtextView.setText(subtext);
+        updateSubtextVisibility();
+    }
+
+    /**
+     * Chooses whether an empty subline is collapsed. When collapse is true, a null or empty
+     * subtext hides the subline entirely, and any non-empty subtext shows it again. When false
+     * (the default), the subline always stays visible, even with no text. The choice is applied
+     * to the current subline at once.
+     */
+    public void setCollapseEmptySubtext(boolean collapse){
+        mCollapseEmptySubtext = collapse;
+        updateSubtextVisibility();
+    }
+
+    public boolean isCollapseEmptySubtext(){
+        return mCollapseEmptySubtext;
+    }
+
+    private void updateSubtextVisibility(){
+        boolean empty = TextUtils.isEmpty(mSubtextView.getText());
+        mSubtextView.setVisibility(mCollapseEmptySubtext && empty ? View.GONE : View.VISIBLE);
     }
 
     public void setYearsAgo(int yearsAgo, String subtext){
